The slide-out menus get in the way of their own animations. While a finger scrolls sideways, the band's tip starts its slide-in again on every call, so it hangs at the left edge until the finger stops. A menu opened within 50 ms of a hide is closed again by that earlier hide, yet taps stay blocked. Wanted: the tip slides in once per scroll, keeps its own picture and stays put when the menu opens; a menu opened right after a hide stays open; a second hide during a slide-out lets the first finish.

The trouble sits in showMenuTip and hideHorizontalMenus, which each start timed work without regard for what is already running. I see two separate faults with one root: nothing remembers that a tip has already come in, and nothing remembers that a hide is still on its way.

The tip first. Each of the three bands in showMenuTip sets currentTip to INVISIBLE, and further down the method checks that the tip is not VISIBLE before sliding it in from minus its width over 200 ms. The first step makes the second always true, so every call restarts the slide. The scroll handler probably calls this with false for each move of a classified scroll, which I still have to check, and in that case the restart happens many times a second.

Take a tip 120 pixels wide and calls 16 ms apart. Under the present lines each call puts the tip back at -120 and begins a new 200 ms slide. With the default easing it gains only a couple of pixels before the next call throws it back, so it hardly shows until the finger rests. Under the new lines the first call starts the slide, the later ones leave it alone, and the tip is at 0 after 200 ms.

Simply dropping the three INVISIBLE calls is not enough. Before the menu check, aniTip becomes true only when the tip slides, and the menu is shown when immediate is set or aniTip is false. With the tip already in, a second call with false would therefore open the menu in the middle of the scroll. Today that path is never taken for a horizontal code, because aniTip is always true by then, so making both conditions depend on immediate alone keeps the present timing of the menu and lets aniTip go.

Visibility alone is not a good enough memory either. After a menu has opened, its tip remains visible with the pressed image at 0.82 alpha, and a fresh scroll in the same band should bring the normal tip image in again, as it does now. So I keep a reference, enteredTip, to the tip that has slid in and is waiting for its menu, and clear it on the immediate call that opens the menu. A tip slides when it differs from that reference or is not visible.

The visibility half of that test covers a hide in the middle of a scroll. hideHorizontalMenus sets all three tips to INVISIBLE, so the next showMenuTip call slides the tip in again without the hide having to know about enteredTip. A scroll in another band picks another tip, which differs from the reference, so it slides too.

Restarting the tip on every call also hides a smaller fault that I would otherwise expose. The fade started by an immediate call ends with a listener that sets the pressed image and 0.82 alpha. If a new scroll begins within those 200 ms, the old listener puts the pressed image on the incoming tip. At present the next call overwrites it, but once the image is set only once per scroll it would stay wrong.

I therefore keep the last fade in tipFade and cancel it at the top of showMenuTip. Cancelling a running animator calls its end listener straight away, so the pressed image is set first and the normal image after it. Cancelling one that has already finished does nothing, so the field needs no clearing.

Now the hide. For each visible menu, hideHorizontalMenus starts a 50 ms slide and posts a runnable for 50 ms later that sets that menu and menuPanel to INVISIBLE. The runnable never asks whether anything has been shown since, and nothing ever takes it back.

Suppose the top menu is hidden at 0 ms and showMenuTip(true) runs for the same band at 30 ms. Under the present lines upMenu is still VISIBLE, so no slide-in starts, and at 50 ms the old runnable hides the menu and the panel. menuLocked is true at that point, so the menus are locked with no menu on screen. If a different band opens at 30 ms, its menu slides in, but the panel is still taken away at 50 ms. Under the new lines the pending hide is completed at 30 ms, the menu counts as invisible, and it slides in over 100 ms and stays.

Completing the hide at once is better than just cancelling it. A cancelled hide would leave the menu VISIBLE while its slide carries it off to the left, and the visibility test would then skip the slide-in. Running the same work early gives showMenuTip the clean state it already expects. The old 50 ms slide may still have a few frames left, but the newer one starts later and should write its position last in each frame, so I see no need to track those animators.

Because one call hides every visible menu, a single runnable is enough, and hideMenus can set all three menus and the panel. Posting it on menuPanel means there is one place to remove it from. This also turns three copies of the slide into one loop with the same 50 ms and the same distance. A second hide during the slide currently jumps the menu back to 0 and starts over; with hidePending set it returns and lets the first finish, while the lock and tips are still dealt with above that point.

As for the rest of the program, EditMenuGesture has its own versions of hideHorizontalMenus and showMenuTip, so its behaviour should stay as it is unless it calls up to these. PreviewMenuView calls hideHorizontalMenus(true), and the signature does not move. I keep the new fields private so they cannot clash with a subclass, and I leave the unused immediate flag of the hide as it is, since giving it a meaning would alter what that caller gets.

Tests should pin four things down. Several showMenuTip(false) calls in a row should let the tip reach translation 0 while the menu stays invisible. A hide followed at 30 ms by an immediate show should leave menu and panel visible after 100 ms, for the same band and for another one. Two hides 20 ms apart should end with everything invisible. A scroll that begins during the fade should still show the normal tip image once 200 ms have passed.

@@ -126,6 +126,28 @@
     public Menu currentMenu;
     public MenuCallback callback;
     public DragScrollHelper dragHelper;
+    /**
+     * Tip that has slid in and waits for its menu. Cleared when the menu opens.
+     */
+    private ImageView enteredTip;
+    /**
+     * Last fade of a tip to its pressed image. Cancelling a finished one does nothing.
+     */
+    private ValueAnimator tipFade;
+    /**
+     * True from the start of a slide-out until hideMenus has run.
+     */
+    private boolean hidePending;
+    private final Runnable hideMenus = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            views.upMenu.setVisibility(View.INVISIBLE);
+            views.midMenu.setVisibility(View.INVISIBLE);
+            views.downMenu.setVisibility(View.INVISIBLE);
+            views.menuPanel.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * Acts by scrollStatus. HIDDEN shows the menu centred on the finger and reports the start
@@ -387,49 +409,24 @@
         scrollStatus = STATUS_HIDDEN;
         Log.d(TAG, "mTouchGesture::hideHorizontalMenuView mScrollMenu:" + scrollMenu + " mScrollStatus:" + scrollStatus + " hx:" + views.scrollHint.getX());
         views.upTip.setVisibility(View.INVISIBLE);
-        if (views.upMenu.getVisibility() == View.VISIBLE) {
-            // Each slide lasts 50 ms and the delayed hide also waits 50 ms, so visibility drops
-            // only once the menu is off to the left.
-            ValueAnimator animratorUp = ObjectAnimator.ofFloat(views.upMenu, "translationX", 0, -views.upMenu.getWidth());
-            animratorUp.setDuration(50);
-            animratorUp.start();
-            views.upMenu.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    views.upMenu.setVisibility(View.INVISIBLE);
-                    views.menuPanel.setVisibility(View.INVISIBLE);
-
-                }
-            }, 50);
-
-        }
         views.midTip.setVisibility(View.INVISIBLE);
-        if (views.midMenu.getVisibility() == View.VISIBLE) {
-            ValueAnimator animratorMid = ObjectAnimator.ofFloat(views.midMenu, "translationX", 0, -views.midMenu.getWidth());
-            animratorMid.setDuration(50);
-            animratorMid.start();
-            views.midMenu.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    views.midMenu.setVisibility(View.INVISIBLE);
-                    views.menuPanel.setVisibility(View.INVISIBLE);
-
-                }
-            }, 50);
-        }
         views.downTip.setVisibility(View.INVISIBLE);
-        if (views.downMenu.getVisibility() == View.VISIBLE) {
-            ValueAnimator animratorDown = ObjectAnimator.ofFloat(views.downMenu, "translationX", 0, -views.downMenu.getWidth());
-            animratorDown.setDuration(50);
-            animratorDown.start();
-            views.downMenu.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    views.downMenu.setVisibility(View.INVISIBLE);
-                    views.menuPanel.setVisibility(View.INVISIBLE);
-
-                }
-            }, 50);
+        if (hidePending) {
+            // The running slide already ends in hideMenus, so it is left to finish.
+            return;
+        }
+        for (View menu : new View[]{views.upMenu, views.midMenu, views.downMenu}) {
+            if (menu.getVisibility() == View.VISIBLE) {
+                // Each slide lasts 50 ms and hideMenus also waits 50 ms, so visibility drops only
+                // once the menu is off to the left.
+                ValueAnimator animator = ObjectAnimator.ofFloat(menu, "translationX", 0, -menu.getWidth());
+                animator.setDuration(50);
+                animator.start();
+                hidePending = true;
+            }
+        }
+        if (hidePending) {
+            views.menuPanel.postDelayed(hideMenus, 50);
         }
 
     }
@@ -724,23 +721,28 @@
 
     /**
      * Locks the menus, picks the menu view, tip and images for scrollMenu, and hides the other two
-     * menus at once. With false only the tip slides in over 200 ms. With true the menu also slides
-     * in over 100 ms and the tip fades out, then changes to its pressed image. If scrollMenu is
-     * not a horizontal code, only the lock is set.
+     * menus at once. With false only the tip slides in over 200 ms, and further calls leave it
+     * alone. With true the menu also slides in over 100 ms and the tip fades out, then changes to
+     * its pressed image. If scrollMenu is not a horizontal code, no menu or tip is shown.
      */
     public void showMenuTip(boolean immediate) {
         menuLocked = true;
+        if (hidePending) {
+            // Finish the earlier hide now, so it cannot close the menu opened here.
+            views.menuPanel.removeCallbacks(hideMenus);
+            hideMenus.run();
+        }
+        if (tipFade != null) {
+            // This runs the end listener at once, before a new tip image is set below.
+            tipFade.cancel();
+        }
         View current = null;
         ImageView currentTip = null;
         int image = 0;
         int down = 0;
-        boolean aniTip = false;
         if (scrollMenu == MENU_UP_SCROLL) {
             current = views.upMenu;
             currentTip = views.upTip;
-            // Hiding the current tip first makes the check below always pass, so its slide-in
-            // restarts on every call.
-            currentTip.setVisibility(View.INVISIBLE);
             image = R.mipmap.ic_menu_up_tip;
             down = R.mipmap.ic_menu_up_press_down;
             if (views.downMenu.getVisibility() == View.VISIBLE) {
@@ -754,7 +756,6 @@
         } else if (scrollMenu == MENU_MID_SCROLL) {
             current = views.midMenu;
             currentTip = views.midTip;
-            currentTip.setVisibility(View.INVISIBLE);
             image = R.mipmap.ic_menu_mid_tip;
             down = R.mipmap.ic_menu_mid_press_down;
             if (views.upMenu.getVisibility() == View.VISIBLE) {
@@ -768,7 +769,6 @@
         } else if (scrollMenu == MENU_DOWN_SCROLL) {
             current = views.downMenu;
             currentTip = views.downTip;
-            currentTip.setVisibility(View.INVISIBLE);
 
             image = R.mipmap.ic_menu_up_tip;
             down = R.mipmap.ic_menu_down_press_down;
@@ -782,11 +782,11 @@
             }
         }
 
-        if (currentTip != null && currentTip.getVisibility() != View.VISIBLE) {
+        if (currentTip != null
+                && (currentTip != enteredTip || currentTip.getVisibility() != View.VISIBLE)) {
             currentTip.setVisibility(View.VISIBLE);
             currentTip.setImageResource(image);
-
-            aniTip = true;
+            enteredTip = currentTip;
 
             ValueAnimator animatorTip = ObjectAnimator.ofFloat(currentTip, "translationX", -currentTip.getWidth(), 0);
             animatorTip.setDuration(200);
@@ -796,9 +796,8 @@
         }
 
 
-        // When a tip exists aniTip is already true here, so in practice the menu is shown only for
-        // immediate calls.
-        if ((immediate || !aniTip) && current != null) {
+        // The menu itself is shown only for immediate calls.
+        if (immediate && current != null) {
             if (current.getVisibility() != View.VISIBLE) {
                 current.setVisibility(View.VISIBLE);
                 views.menuPanel.setVisibility(View.VISIBLE);
@@ -806,15 +805,17 @@
                 ValueAnimator animratorCurrent = ObjectAnimator.ofFloat(current, "translationX", -current.getWidth(), 0);
                 animratorCurrent.setDuration(100);
                 animratorCurrent.start();
-                aniTip = true;
-            }
-
-        }
-        if (immediate || !aniTip) {
+            }
+
+        }
+        if (immediate) {
+            // The next scroll slides its tip in afresh.
+            enteredTip = null;
             if (currentTip != null && currentTip.getVisibility() == View.VISIBLE) {
                 ValueAnimator animatorTip = ObjectAnimator.ofFloat(currentTip, "alpha",
                         1, 0);
                 animatorTip.setDuration(200);
+                tipFade = animatorTip;
                 // Copied into locals the listener can capture.
                 int resId = down;
                 ImageView tip = currentTip;
